When the source view loads text through a reader, the user cannot tell whether the whole text is there. Text longer than the line limit is cut off silently, so it looks complete, and a search that finds nothing in it misleads. If reading fails part way, the error vanishes and the editor does not even show the lines that did arrive.

The view should say plainly when text is cut off, or when loading failed and why, and should show whatever was read before a failure. Complete text should look as it does today, and callers should get the same returned string.

The loading path has two ways of ending with less than the full text, and neither reaches the user. The loop in readText stops at MAXLINES, which the comment beside it puts at 10000 lines, and then simply closes the reader. The process in loadText wraps everything in a catch for Throwable with an empty body. In both cases the user is left with an editor that gives no hint that anything is missing.

The failure case is worse than a missing message. In run, the call to readText and the call to m_Output.setText sit in the same try. When readText throws, setText is skipped, so the lines already collected in txt never get to the editor. The comment there says the returned text holds whatever was read before the failure, and that is true of the return value, but the screen and the return value then disagree.

Take a reader with 12000 lines. Today the loop appends 10000 of them, reads line 10001, finds the count exhausted and leaves. The editor gets 10000 lines and nothing else happens. With the new lines the same 10000 are kept, but the variable line still holds line 10001 when the loop ends, so m_truncated becomes true and the strip under the editor reads "Only the first 10000 lines are shown; the rest was not loaded, and a search does not cover it."

Now take a reader that delivers three lines and then throws an IOException with the message "Connection reset". Today the returned string has the three lines, while the editor keeps whatever it had before. With the new lines the exception is kept in m_loadError, the three lines go into the editor, and the notice says "Loading stopped after line 3, so text may be missing: Connection reset". The returned string is the same three lines as now.

The existing loop already gives an exact truncation test for free. Because readLine is evaluated before the count check, a text of exactly 10000 lines ends with line equal to null, and only a longer one ends with a line in hand. Comparing the number of kept lines with the limit instead would wrongly flag the text of exactly 10000 lines. So I set the flag right after the loop and leave the loop itself alone, which also means the cap and the line endings stay as they are.

I consider raising or dropping the cap and reject it. It presumably exists to keep the coloring editor usable, and any higher number has the same silent edge further out. I also consider a way to fetch the next block on demand. That would need the reader to stay open after loadText returns, whereas readText closes it at the end today, and whoever passes the reader in probably relies on that. Telling the truth about what is shown is the part that matters, and it needs no change to that contract.

Another route is to append a marker line to the text itself. That would be short, but it would put words into the source that are not in it, give them a line number and coloring, and change the string that loadText returns. A separate strip outside the editor avoids all of that.

The strip needs a place on screen. The view currently adds m_Output directly to itself, and I do not want to assume which layout the view uses. Putting the editor and the strip into one panel with a BorderLayout, and adding that panel where the editor went, works whatever the outer layout is. While the strip is invisible it takes no room, so a complete text looks the same. The search panel is still built on m_Output. One thing to check is whether any subclass expects the editor to be a direct child of the view; I think that is unlikely.

readText is protected and returns void, so a subclass may override it or call it, and its signature has to stay. That is why the outcome travels through fields rather than a return value. An override that never sets m_truncated simply produces no truncation notice, because run resets both fields before it reads. The process probably runs on a thread other than the caller's, since it goes through a progress runner, so I make both fields volatile.

In run I split the single try in two. The first covers only the reading and records the Throwable. The second covers setText and keeps the present habit of swallowing whatever goes wrong there, so a loadText call made without an editor in place still returns its text as it does now. When the read fails before any line arrives, I leave the editor as it is instead of blanking it, and the notice becomes "The text could not be loaded" followed by the reason.

The wording for a failure says that text may be missing, not that it is. readText closes the reader after the loop, and a failing close also throws, by which time every line may have been read. Today such a failure keeps a perfectly good text off the screen; now the text appears and the notice claims no more than is known. If the exception carries no message, I fall back to its class name so that the reason is never blank.

The notice is refreshed after the runner returns normally, which presumably means after the process has ended, since the present code already builds its return value at that point. If the runner throws, loadText rethrows as it does now and the strip is left alone. A later load that is complete passes null and hides the strip again, so a stale warning does not outlive the text it describes. The Swing calls go through invokeLater when the caller is not on the event thread, and a missing strip is tolerated.

The texts are English literals in this class. The progress title comes from RB, but new keys would have to exist in the resource bundle first, and asking for an absent key would probably fail just when the user needs the message. Moving these sentences into the bundle is a sensible follow-up for whoever maintains the translations.

A test should pin the boundary first: 10000 lines give no notice, and 10001 lines give the truncation notice with 10000 lines in the editor. Next, a reader that throws after three lines should leave those three in both the editor and the returned string, with the reason in the strip. A reader that throws at once should leave the earlier editor text in place. Last, a complete load following a truncated one should hide the strip.

@@ -15,10 +15,15 @@
 import com.ralnoro.editor.CodeLanguage;
 import com.ralnoro.editor.LogListHolder;
 
+import java.awt.BorderLayout;
 import java.io.BufferedReader;
 import java.io.Reader;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Displays a View based on a Source Result Manager result
@@ -35,6 +40,14 @@
 	protected CodeLanguage language;
 	
 	private TextSearchPanel txtSrchPanel = null;
+	
+	// Strip under the editor, visible only while loadText has shown less than the whole text.
+	private JPanel m_noticeBar = null;
+	private JLabel m_noticeLabel = null;
+	
+	// Outcome of the last loadText. Volatile because the process may run on another thread.
+	private volatile boolean m_truncated = false;
+	private volatile Throwable m_loadError = null;
 	
 	public void init() throws Exception
 	{	
@@ -79,7 +92,12 @@
 
 		m_Output.EnableDocumentColoring(true,true);		
 		
-		add(m_Output);
+		// The editor and the notice share one panel, so that the notice does not depend on the
+		// layout of this view.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(m_Output, BorderLayout.CENTER);
+		content.add(createNoticeBar(), BorderLayout.SOUTH);
+		add(content);
 		
 		txtSrchPanel = new TextSearchPanel(m_Output);
 	}
@@ -95,12 +113,22 @@
 			{
 				try
 				{
+					m_truncated = false;
+					m_loadError = null;
 					// Errors here are caught inside run, so the returned text holds whatever was
-					// read before the failure.
+					// read before the failure. The error is kept for the notice.
 					readText( reader, txt );
-					String s = txt.toString();
-					if ( s != null )
-						m_Output.setText( s );
+				}
+				catch ( Throwable t  )
+				{
+					m_loadError = t;
+				}
+				try
+				{
+					// After a failure the part that was read is shown. If nothing was read, the
+					// editor keeps the text it has.
+					if ( m_loadError == null || txt.length() > 0 )
+						m_Output.setText( txt.toString() );
 				}
 				catch ( Throwable t  )
 				{ 
@@ -119,7 +147,78 @@
 		{
 			throw new Exception(t.getMessage());
 		}
-		return txt.toString();
+		String result = txt.toString();
+		showNotice( getNoticeText( result ) );
+		return result;
+	}
+
+	
+	private JPanel createNoticeBar()
+	{
+		m_noticeLabel = new JLabel();
+		m_noticeBar = new JPanel(new BorderLayout());
+		m_noticeBar.setBorder(BorderFactory.createEmptyBorder(3, 6, 3, 6));
+		m_noticeBar.add(m_noticeLabel, BorderLayout.CENTER);
+		m_noticeBar.setVisible(false);
+		return m_noticeBar;
+	}
+
+	
+	/**
+	 * Says what is wrong with the text that was just loaded, or returns null if it is complete.
+	 */
+	private String getNoticeText(String txt)
+	{
+		int lines = countLines( txt );
+		if ( m_loadError != null )
+		{
+			String reason = m_loadError.getMessage();
+			if ( reason == null || reason.length() == 0 )
+				reason = m_loadError.getClass().getName();
+			if ( lines == 0 )
+				return "The text could not be loaded: " + reason;
+			// The failure may also come from closing the reader, after the last line was read.
+			return "Loading stopped after line " + lines + ", so text may be missing: " + reason;
+		}
+		if ( m_truncated )
+			return "Only the first " + lines + " lines are shown; the rest was not loaded, "
+				+ "and a search does not cover it.";
+		return null;
+	}
+
+	
+	private static int countLines(String txt)
+	{
+		// readText ends every line with \n.
+		int lines = 0;
+		for ( int i = txt.indexOf('\n'); i >= 0; i = txt.indexOf('\n', i + 1) )
+			lines++;
+		return lines;
+	}
+
+	
+	/**
+	 * Shows the notice under the editor. A null notice hides the strip.
+	 */
+	private void showNotice(final String notice)
+	{
+		if ( !SwingUtilities.isEventDispatchThread() )
+		{
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					showNotice( notice );
+				}
+			} );
+			return;
+		}
+		if ( m_noticeBar == null )
+			return;
+		m_noticeLabel.setText( notice );
+		// The strip may be too narrow for a long reason, the tool tip holds all of it.
+		m_noticeLabel.setToolTipText( notice );
+		m_noticeBar.setVisible( notice != null );
 	}
 
 	
@@ -131,6 +230,8 @@
 		// become \n, so a\r\nb yields a\nb\n.
 		for ( int linesRead = 0; (line = in.readLine()) != null && linesRead < MAXLINES; linesRead++)
 			txt.append( line ).append( "\n" );
+		// A line still in hand here lies past the cap, so the text goes on after what was kept.
+		m_truncated = line != null;
 		in.close();
 		if ( reader != null )
 			reader.close();
